When the requested line number lies past the last line of the layout, the word boundary is not clamped correctly. Each end is compared with the raw requested line, so the comparison always fails and both ends are reset to the last line's start and end, even when the word already sits on that line. A selection handle dragged below the text therefore snaps to the whole last line instead of the word under it. Both ends should be compared with the line that is actually used. The clamping and edge choice should become easier to read and test on their own.

Today `invoke` reads the lazy line number and splits the packed word boundary into `boundaryStart` and `boundaryEnd`. It then clamps each end separately. For the start it asks `layout.getLineForOffset(boundaryStart)`, and if that differs from `lineNumber` it jumps to a line start. That is `getLineStart(lineCount - 1)` when `lineNumber >= lineCount`, and `getLineStart(lineNumber)` otherwise. The end gets the same treatment with `getLineEnd(..., false)`.

The flaw is in what the test compares against. When `lineNumber` is at or past `lineCount`, no offset can ever report that line, so `startLine != lineNumber` is always true, and so is the matching test for the end. Both ends are forced to the last line's start and end, even when the word already lies entirely on the last line. The clamping was meant to pull only an edge that strays onto another line, but in this case it replaces edges that were already fine.

Take three lines, where line 2 spans offsets 8 to 20, and a word on line 2 spanning 10..15, with `lineNumber` 5. Under the present lines `getLineForOffset(10)` gives 2, which is not 5, so `boundaryStart` becomes `getLineStart(2)`, which is 8. Likewise `boundaryEnd` becomes `getLineEnd(2, false)`, which is 20. The handle then snaps to 8 or 20, the edges of the line, not the word. Under the new lines the line is first coerced to 2. Then `getLineForOffset(10)` equals 2 and `getLineForOffset(15)` equals 2, so the boundary stays 10..15 and the handle snaps to a word edge as it does for any line inside the text.

The clean fix is to coerce the requested line once, before either comparison, and then run both clamps against that coerced line. Once that is done, the two `lineNumber >= lineCount` branches collapse. Each clamp becomes "if this offset is not on the line, move it to that line's start or end". I put that in two small static helpers, `clampStartToLine` and `clampEndToLine`, next to a `coerceLine` that maps the request onto the layout's lines. I considered patching the condition in place by writing `startLine != min(lineNumber, lineCount - 1)` twice. That would keep two near-identical blocks that already drifted into this bug once, so one coercion feeding two single-purpose clamps is the better shape.

While writing `coerceLine` I also make it map a negative line to line 0. Today a negative `lineNumber` would reach `getLineStart` or `getLineEnd` with that negative index, which presumably throws. The lazy value probably comes from an offset lookup and is never negative, so this mostly makes the helper's contract symmetric. Callers that pass a negative line would now get the first line instead of whatever the layout does with a bad index. The upper check runs first and keeps returning `lineCount - 1`, exactly as the old branches did. So a layout with no lines still produces the same index it did before, and I am not inventing behaviour for it.

The edge decision also moves into a static `chooseEdge` that returns a raw offset, and `invoke` wraps the result in `selection.offsetAt`. The logic is unchanged. If `boundaryStart` equals `endOffset` the end is returned, if `boundaryEnd` equals it the start is returned, and otherwise the XOR of `startHandle` and `crossed` picks between the strict `startOffset > boundaryEnd` test and the non-strict `startOffset >= boundaryStart` test. I carry over the explanatory comments, including the 4..9 example, because the tie-breaking is the subtle part. Keeping it pure and static means it can be tested without a layout at all.

Some things must stay put. `getWordBoundary(startOffset)` is still the source, the high and low 32-bit split is untouched, and `lines.lineCount` now gets read unconditionally. The old code read it only inside the mismatch branches, but reading a field has no effect beyond that. The `getLineEnd` calls keep passing `false`. When the requested line is inside the text, the coerced line equals `lineNumber`, so every comparison and replacement is identical to today. The only observable change is for requests past the last line, and for negative requests.

The header comment says both ends are clamped "to the line given by the lazy lineNumber". That stays true but now needs to mention the coercion into the layout's line range, so I reword that sentence without touching the rest of the description.

A second example, for an edge that really does cross lines: line 1 spans 5..12, the word reported around `startOffset` spans 3..9 (it starts on line 0), and `lineNumber` is 1. The coerced line is 1. `getLineForOffset(3)` is 0, so the start moves to `getLineStart(1)`, which is 5. The end 9 stays because it is on line 1. That is the same 5..9 the present lines produce, which confirms that in-range behaviour is preserved.

Tests should pin down several cases. A request past the last line with a word wholly on the last line must keep the word's own edges. A request past the last line with a word straddling into the previous line must clamp only the stray edge. In-range requests must give results identical to today's for both straddling directions. A negative request must behave like line 0. For `chooseEdge` alone, tests should cover endOffset matching either edge, and both XOR outcomes with `startOffset` at the 4..9 tie points 4 and 9.

@@ -1,7 +1,8 @@
 /*
  * Computes which edge of a word a selection handle snaps to. It takes the word boundary around
- * startOffset and clamps both ends to the line given by the lazy lineNumber. It then maps one end
- * to a selection offset. If endOffset already sits on one edge, the opposite edge is chosen.
+ * startOffset and clamps both ends to the line given by the lazy lineNumber, after coercing that
+ * line into the layout's range of lines. It then maps one end to a selection offset. If endOffset
+ * already sits on one edge, the opposite edge is chosen.
  * Otherwise the choice depends on the handle kind, whether the handles have crossed, and where
  * startOffset falls within the word.
  */
@@ -44,48 +45,61 @@
         // example, a word spanning 4..9 arrives as (4L << 32) | 9.
         int boundaryStart = (int)(boundary >> 32);
         TextLayoutInfo layout = selection.textLayout;
-        int startLine = layout.getLineForOffset(boundaryStart);
         LineInfo lines = layout.lines;
-        // clamp the boundary start to the requested line
-        if (startLine != lineNumber) {
-            int lineCount = lines.lineCount;
-            if (lineNumber >= lineCount) {
-                boundaryStart = layout.getLineStart(lineCount - 1);
-            } else {
-                boundaryStart = layout.getLineStart(lineNumber);
-            }
-        }
+        // Both ends are compared with the coerced line, so an edge that already lies on the line
+        // actually used keeps its position even when the request points past the last line.
+        int line = coerceLine(lineNumber, lines.lineCount);
+        boundaryStart = clampStartToLine(layout, boundaryStart, line);
 
-        int boundaryEnd = (int)(boundary & 4294967295L);
-        // clamp the boundary end to the requested line
-        if (layout.getLineForOffset(boundaryEnd) != lineNumber) {
-            int lineCount = lines.lineCount;
-            if (lineNumber >= lineCount) {
-                boundaryEnd = layout.getLineEnd(lineCount - 1, false);
-            } else {
-                boundaryEnd = layout.getLineEnd(lineNumber, false);
-            }
-        }
+        int boundaryEnd = clampEndToLine(layout, (int)(boundary & 4294967295L), line);
 
         int endOffset = this.$endOffset;
-        // When endOffset equals one edge, the other edge is returned, so the word is never reduced
-        // to the offset the selection already ends on.
+        return selection.offsetAt(chooseEdge(boundaryStart, boundaryEnd, startOffset, endOffset, startHandle, crossed));
+    }
+
+    // Maps a requested line onto the layout's lines: a line at or past the line count stands for
+    // the last line, and a negative line stands for the first.
+    private static int coerceLine(int lineNumber, int lineCount) {
+        if (lineNumber >= lineCount) {
+            return lineCount - 1;
+        }
+        return lineNumber < 0 ? 0 : lineNumber;
+    }
+
+    // Moves a boundary start that lies on another line to the start of the given line.
+    private static int clampStartToLine(TextLayoutInfo layout, int offset, int line) {
+        if (layout.getLineForOffset(offset) != line) {
+            return layout.getLineStart(line);
+        }
+        return offset;
+    }
+
+    // Moves a boundary end that lies on another line to the end of the given line.
+    private static int clampEndToLine(TextLayoutInfo layout, int offset, int line) {
+        if (layout.getLineForOffset(offset) != line) {
+            return layout.getLineEnd(line, false);
+        }
+        return offset;
+    }
+
+    // When endOffset equals one edge, the other edge is returned, so the word is never reduced
+    // to the offset the selection already ends on.
+    private static int chooseEdge(int boundaryStart, int boundaryEnd, int startOffset, int endOffset,
+            boolean startHandle, boolean crossed) {
         if (boundaryStart == endOffset) {
-            return selection.offsetAt(boundaryEnd);
+            return boundaryEnd;
         } else if (boundaryEnd == endOffset) {
-            return selection.offsetAt(boundaryStart);
+            return boundaryStart;
+        }
+        boolean useEnd;
+        // The strict and non-strict comparisons decide ties. With boundary 4..9 and
+        // startOffset 6, the XOR-true branch tests 6 > 9 and returns 4, while the other branch
+        // tests 6 >= 4 and returns 9.
+        if (startHandle ^ crossed) {
+            useEnd = startOffset > boundaryEnd;
         } else {
-            boolean useEnd;
-            // The strict and non-strict comparisons decide ties. With boundary 4..9 and
-            // startOffset 6, the XOR-true branch tests 6 > 9 and returns 4, while the other branch
-            // tests 6 >= 4 and returns 9.
-            if (startHandle ^ crossed) {
-                useEnd = startOffset > boundaryEnd;
-            } else {
-                useEnd = startOffset >= boundaryStart;
-            }
-
-            return selection.offsetAt(useEnd ? boundaryEnd : boundaryStart);
+            useEnd = startOffset >= boundaryStart;
         }
+        return useEnd ? boundaryEnd : boundaryStart;
     }
 }
